When the startup screen checks whether the installed version is current and whether a driver session is stored, it waits on the server request on the UI thread. This happens during startup and again every time the "registered driver" button is pressed. On a slow connection the whole screen freezes with no feedback. Repeated taps can queue several checks, each of which may open a screen. The check should run in the background and show a progress indicator. The buttons should stay unusable until it answers, and further requests should be ignored while one is pending. The toasts and the screen chosen afterwards must stay exactly as they are today.

Today checaLogeo does all of its work inline. It looks up the package versionCode, builds a ServicioWeb with the current ddonde and calls sw2.select for the minimum version, then parses the answer with DatosSW. It shows one of three toasts and either jumps to LoginOperador or goes on to open the local database and read unidad and operador from APPData. Every step runs on whatever thread called it, and both callers are on the main thread: onCreate ends with checaLogeo("auto"), and the btn_op_registrado case in onClick calls checaLogeo("boton"). The network round trip therefore blocks the UI. During onCreate the first frame is delayed; on the button the press simply hangs.

There is a second, quieter consequence. Because nothing disables the buttons, a user who taps "registered driver" while the screen seems stuck can queue further clicks. Each click is a full version query plus a navigation with FLAG_ACTIVITY_CLEAR_TASK. The blocking call is the root cause, and the missing feedback is what makes it visible to the user.

I want the network query and the SQLite read to move into an AsyncTask. The parts that must touch the UI stay on the main thread: toasts, starting activities, and the progress window. AsyncTask is already available in the platform and fits this file's era and style; it is the smallest step from inline code to background work. I considered a plain Thread with runOnUiThread, but that would split one decision across two anonymous runnables. A small inner task class keeps the "query, then decide" structure readable and in one place.

The task carries a small result holder. It records whether the server answered, the parsed minimum, whether a session was found, and the two ids. Only when dsw2.ndatos is greater than zero does doInBackground set versionVerificada and parse dsw2.datos[0][0]. When the installed version is lower, it returns immediately without opening the database. This matches today's early return, which skips the session read for outdated installs. Otherwise it opens OperadoresSQLiteHelper with the same schema-version rule, (registeredVersion > 0) ? registeredVersion : 1. It runs the same SELECT on APPData and applies the same c.getInt(0)>0 && c.getInt(0)>0 test. I leave that test untouched because the existing comment documents it as the rule for a stored session. onPostExecute then replays the old decision tree. It shows the outdated toast and starts LoginOperador with NEW_TASK and CLEAR_TASK, or shows "Version verificada correctamente." or "No se pudo verificar la version mas reciente.", then starts MenuRutas when logeado && !error, or LoginOperador when que is not "auto" and error is false.

The values the task needs from the activity are captured when checaLogeo starts it: que, the versionCode, ddonde, and the registeredVersion re-read from SharedPreferences. Capturing ddonde matters because the button changes it from 0 to 1 just before calling checaLogeo. The task should use the value that was current when the check began, which is what the inline code effectively did. The error field is still read in onPostExecute, as the old code read it at the end. It is only ever set inside onCreate, before checaLogeo("auto") runs, so its value is the same. The unidad and operador fields are still assigned when a session is found, now from the result on the main thread.

The old code also reassigned the usdbh and db fields inside checaLogeo. In the background those become locals, so the activity's fields are not written from a worker thread. onCreate still sets the fields as before. Nothing outside this method used the values checaLogeo stored there, and the database was closed immediately anyway.

For feedback I add a non-cancelable indeterminate ProgressDialog. While the check runs I also disable btn_op_nuevo and btn_op_registrado, which become fields so the task can re-enable them. The local Button variables in onCreate become assignments to those fields. On top of that, checaLogeo returns early when tareaLogeo is not null, so a call made while a check is pending is logged and ignored rather than queued. tareaLogeo is cleared at the start of onPostExecute, before anything else happens.

Two lifecycle edge cases need care. The first is the "fotos" push path, which calls finish() and starts NuevoOperadorActivity3 before checaLogeo("auto") runs. Showing a window on a finishing activity would leak it, so the progress dialog is only shown when isFinishing() is false. The second is the blocking Dialogo. Its Aceptar button finishes the activity, and the user may now press it while the query is still in flight. So onDestroy dismisses the progress window, and ocultaProgreso only dismisses when the dialog is showing. After destruction it therefore does nothing instead of throwing on a detached window.

I deliberately do not cancel the task in onDestroy. The server request cannot be interrupted anyway. More importantly, today's synchronous code always completed its navigation. In the fotos case, for example, MenuRutas with CLEAR_TASK could still be started after finish(), and an outdated install was sent to LoginOperador even when error was set. Cancelling would silently drop those outcomes. Letting the task finish keeps them.

Example one: the installed versionCode is 10, the server returns 10, and APPData holds unidad "15" and operador "203". Today the button press freezes the screen until sw2.select returns. It then shows "Version verificada correctamente." and starts MenuRutas with unidad "15", operador "203" and ddonde 1. With the new code, the progress window appears at once and both buttons are disabled. When the query returns, the same toast appears and the same MenuRutas intent with the same extras and flags is started.

Example two: installed versionCode 10, server minimum 12. Today the UI thread blocks, then shows the long "Existe una version mas reciente…" toast and opens LoginOperador, with the database never opened. With the new code, doInBackground returns right after parsing 12 without touching SQLite. onPostExecute shows the same toast and starts LoginOperador with the captured ddonde. If the server returns nothing, both versions show "No se pudo verificar…" and continue to the session read. A non-numeric minimum makes Integer.parseInt throw just as before, now from the worker thread; I am not adding handling there because that would change today's failure behaviour.

Beyond checaLogeo itself, the comment above checaLogeo("auto") in onCreate must say that it only starts the check and that the buttons stay disabled until it answers. The method's javadoc gains a sentence about the background work and ignored repeat calls. Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask. The StrictMode comment stays accurate, since the work it describes in onCreate still runs before enableDefaults.

A test should pin three things. Each of the three server outcomes must lead to the same toast and the same target activity, extras and flags as before. A second checaLogeo call while one is pending must start no second query. Destroying the activity mid-check must not throw when the progress window is dismissed. It should also confirm that both buttons are enabled again after every outcome, including the early return for an outdated install.

@@ -10,6 +10,7 @@
 package com.valbedex.camioneta4000taxi;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -49,6 +51,15 @@
 	UITimer timerServicio;
 	AuxMethods am;
 	String unidad, operador;
+	/**
+	 * Background check started by checaLogeo; null when no check is pending.
+	 */
+	VerificaLogeoTask tareaLogeo;
+	/**
+	 * Shown while tareaLogeo waits for the server and the stored session.
+	 */
+	ProgressDialog progreso;
+	Button btn_op_nuevo, btn_op_registrado;
 	OperadoresSQLiteHelper usdbh;
 	SQLiteDatabase db;
 
@@ -144,9 +155,9 @@
 				MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 		registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
 		
-		Button btn_op_nuevo=(Button)findViewById(R.id.btn_op_nuevo);
+		btn_op_nuevo=(Button)findViewById(R.id.btn_op_nuevo);
 		btn_op_nuevo.setOnClickListener(this);
-		Button btn_op_registrado=(Button)findViewById(R.id.btn_op_registrado);
+		btn_op_registrado=(Button)findViewById(R.id.btn_op_registrado);
 		btn_op_registrado.setOnClickListener(this);
 		
 		// Opens the database at the stored appVersion, or 1 if none, only to read the saved server
@@ -208,8 +219,8 @@
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 		startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
 		
-		// "auto" opens MenuRutas when a session is stored but never opens LoginOperador on its
-		// own.
+		// Only starts the background check; the buttons stay disabled until it answers. "auto"
+		// opens MenuRutas when a session is stored but never opens LoginOperador on its own.
 		checaLogeo("auto");
 
 	}
@@ -317,10 +328,25 @@
 	}
 	
 	/**
+	 * The server query can't be interrupted, so a pending check still finishes and navigates;
+	 * only the progress window must not outlive this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		ocultaProgreso();
+		super.onDestroy();
+	}
+	
+	/**
 	 * que is "auto" from onCreate or "boton" from the registered-driver button; only a non-auto
-	 * call may open LoginOperador when no session is stored.
+	 * call may open LoginOperador when no session is stored. The version query and the session
+	 * lookup run in the background; a call made while a check is still pending is ignored.
 	 */
 	public void checaLogeo(String que){
+		if (tareaLogeo != null) {
+			Log.d("Logeo", "Verificacion en curso, se ignora: " + que);
+			return;
+		}
 		PackageManager manager = this.getPackageManager();
 	    // Stays 0 if the package lookup fails, so any positive server minimum counts as newer.
 	    int version = 0;
@@ -330,62 +356,140 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		ServicioWeb sw2=new ServicioWeb(ddonde);
-		DatosSW dsw2=new DatosSW();
-		// The minimum comes from a different table and column than LoginOperador's check. An
-		// outdated install is sent to LoginOperador with the task cleared, and the method returns
-		// before reading the session.
-		String txt2=sw2.select("SELECT ver FROM version_appcamioneta WHERE id=1");
-		dsw2.parsea(txt2);
-		if(dsw2.ndatos>0){
-			if(version<Integer.parseInt(dsw2.datos[0][0])){
-				Toast.makeText(this, "Existe una version mas reciente actualiza para poder usar la aplicacion.", Toast.LENGTH_LONG).show();
-				Intent act2=new Intent(this, LoginOperador.class);
-				act2.putExtra("ddonde", ddonde);
+		// Re-read so the database opens at the same schema version as in onCreate.
+		registeredVersion = this.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE).getInt("appVersion", Integer.MIN_VALUE);
+		habilitaBotones(false);
+		muestraProgreso();
+		// ddonde is captured now, after the button may have turned 0 into 1.
+		tareaLogeo = new VerificaLogeoTask(que, version, ddonde, registeredVersion);
+		tareaLogeo.execute();
+	}
+	
+	private void habilitaBotones(boolean habilitar) {
+		btn_op_nuevo.setEnabled(habilitar);
+		btn_op_registrado.setEnabled(habilitar);
+	}
+	
+	/**
+	 * Not shown on a finishing activity, e.g. after the "fotos" push path called finish().
+	 */
+	private void muestraProgreso() {
+		if (progreso == null) {
+			progreso = new ProgressDialog(this);
+			progreso.setMessage("Verificando version y sesion...");
+			progreso.setIndeterminate(true);
+			progreso.setCancelable(false);
+		}
+		if (!isFinishing() && !progreso.isShowing())
+			progreso.show();
+	}
+	
+	private void ocultaProgreso() {
+		if (progreso != null && progreso.isShowing())
+			progreso.dismiss();
+	}
+	
+	/**
+	 * What the background check found: whether the server gave a minimum version, that minimum,
+	 * and the stored session ids when APPData holds one.
+	 */
+	static class ResultadoLogeo {
+		boolean versionVerificada = false;
+		int versionMinima = 0;
+		boolean logeado = false;
+		String unidad, operador;
+	}
+	
+	/**
+	 * Runs the server version query and the APPData session lookup off the UI thread, then makes
+	 * the navigation choice on the UI thread.
+	 */
+	class VerificaLogeoTask extends AsyncTask<Void, Void, ResultadoLogeo> {
+		private final String que;
+		private final int version;
+		private final int dondeTarea;
+		private final int versionBD;
+		
+		VerificaLogeoTask(String que, int version, int dondeTarea, int versionBD) {
+			this.que = que;
+			this.version = version;
+			this.dondeTarea = dondeTarea;
+			this.versionBD = versionBD;
+		}
+		
+		@Override
+		protected ResultadoLogeo doInBackground(Void... params) {
+			ResultadoLogeo r = new ResultadoLogeo();
+			ServicioWeb sw2=new ServicioWeb(dondeTarea);
+			DatosSW dsw2=new DatosSW();
+			// The minimum comes from a different table and column than LoginOperador's check. An
+			// outdated install returns before the session is read.
+			String txt2=sw2.select("SELECT ver FROM version_appcamioneta WHERE id=1");
+			dsw2.parsea(txt2);
+			if(dsw2.ndatos>0){
+				r.versionVerificada = true;
+				r.versionMinima = Integer.parseInt(dsw2.datos[0][0]);
+				if(version<r.versionMinima)
+					return r;
+			}
+			OperadoresSQLiteHelper helper = new OperadoresSQLiteHelper(MainActivity.this, "DBCamioneta4000", null, (versionBD > 0) ? versionBD : 1);
+			SQLiteDatabase base = helper.getReadableDatabase();
+			if (base != null) {
+				Cursor c = base.rawQuery("SELECT unidad, operador FROM APPData WHERE id=1", null);
+				if (c.getCount() > 0) {
+					c.moveToFirst();
+					// A session counts as stored only when the unidad column reads as a positive
+					// integer; the ids are trimmed when passed on.
+					if(c.getInt(0)>0 && c.getInt(0)>0){
+						r.unidad=c.getString(0);
+						r.operador=c.getString(1);
+						r.logeado=true;
+					}
+				}
+				c.close();
+				base.close();
+			}
+			return r;
+		}
+		
+		@Override
+		protected void onPostExecute(ResultadoLogeo r) {
+			tareaLogeo = null;
+			ocultaProgreso();
+			habilitaBotones(true);
+			// An outdated install is sent to LoginOperador with the task cleared.
+			if(r.versionVerificada){
+				if(version<r.versionMinima){
+					Toast.makeText(MainActivity.this, "Existe una version mas reciente actualiza para poder usar la aplicacion.", Toast.LENGTH_LONG).show();
+					Intent act2=new Intent(MainActivity.this, LoginOperador.class);
+					act2.putExtra("ddonde", dondeTarea);
+					act2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					startActivity(act2);
+					return;
+				}else{
+					Toast.makeText(MainActivity.this, "Version verificada correctamente.", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				Toast.makeText(MainActivity.this, "No se pudo verificar la version mas reciente.", Toast.LENGTH_LONG).show();
+			}
+			
+			// CLEAR_TASK leaves MenuRutas as the only screen, so back can't return here.
+			if(r.logeado && !error){
+				unidad=r.unidad;
+				operador=r.operador;
+				Intent act2=new Intent(MainActivity.this, MenuRutas.class);
+				act2.putExtra("unidad", unidad.trim());
+				act2.putExtra("operador", operador.trim());
+				act2.putExtra("ddonde", dondeTarea);
 				act2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(act2);
-				return;
 			}else{
-				Toast.makeText(this, "Version verificada correctamente.", Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			Toast.makeText(this, "No se pudo verificar la version mas reciente.", Toast.LENGTH_LONG).show();
-		}
-		boolean logeado=false;
-		// Re-read so the database opens at the same schema version as in onCreate.
-		registeredVersion = this.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE).getInt("appVersion", Integer.MIN_VALUE);
-		usdbh = new OperadoresSQLiteHelper(this, "DBCamioneta4000", null, (registeredVersion > 0) ? registeredVersion : 1);
-		db = usdbh.getReadableDatabase();
-		if (db != null) {
-			Cursor c = db.rawQuery("SELECT unidad, operador FROM APPData WHERE id=1", null);
-			if (c.getCount() > 0) {
-				c.moveToFirst();			
-				// A session counts as stored only when the unidad column reads as a positive
-				// integer; the ids are trimmed when passed on.
-				if(c.getInt(0)>0 && c.getInt(0)>0){
-					unidad=c.getString(0);
-					operador=c.getString(1);
-					logeado=true;
+				if(!que.equals("auto") && !error){
+					Intent act2=new Intent(MainActivity.this, LoginOperador.class);
+					act2.putExtra("ddonde", dondeTarea);
+					act2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					startActivity(act2);
 				}
-			}
-			c.close();
-			db.close();
-		}
-		
-		// CLEAR_TASK leaves MenuRutas as the only screen, so back can't return here.
-		if(logeado && !error){
-			Intent act2=new Intent(this, MenuRutas.class);
-			act2.putExtra("unidad", unidad.trim());
-			act2.putExtra("operador", operador.trim());
-			act2.putExtra("ddonde", ddonde);
-			act2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(act2);
-		}else{
-			if(!que.equals("auto") && !error){
-				Intent act2=new Intent(this, LoginOperador.class);
-				act2.putExtra("ddonde", ddonde);
-				act2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(act2);
 			}
 		}
 	}
